The senior filter screen always opens with no degree limit unless the direction is one of the two fixed school levels. A screen that already knows which degree the user cares about has to open the list unfiltered, and the user must pick the degree again from the menu.

The launching Intent should accept an optional "degree" extra with a degree id. The first senior query should use it, and the degree menu label should show that degree once the degree list arrives. If the id is unknown, or the extra is absent, the screen should behave as it does today.

Today initData reads only country, direction and major from the extras. It always seeds request_filter with degreeId 0, which is the "不限学历" value. For directions -2 and -3 it then overwrites degreeId with the fixed 7 or 6 and queries at once. Every other direction calls sendDegreeRequest. The degree handler's onSuccess clears and refills list_school with "不限学历" plus the returned degrees. Its finish callback resets seniorId and sends the senior query with whatever is in request_filter. The only way degreeId ever changes after startup is the item click in MySpinner, which also sets tv_menu_record to the chosen entry's key. So there is simply no entry point for a starting degree.

The natural hook is the extras bundle, which already carries the other filter inputs. A missing int extra reads as 0, and 0 already means "no degree limit" in request_filter. So I can seed degreeId with bundle.getInt("degree") instead of the literal 0. Launches that do not pass the extra, like the one from ChooseActivity, get exactly the current value. For directions -2 and -3 the later put of 7 or 6 still wins, so those fixed school levels ignore the extra. That is right, because their degree menu has only the one entry.

The harder part is the label and validation. The degree names come from the server, so at startup I cannot know what text to show for a given id. I also cannot know whether the id exists. The place where both become known is onSuccess in degreeHandler, right after list_school is rebuilt. It runs before that handler's finish callback sends the senior query. There I look up the entry whose value equals the current degreeId. If one matches, I set tv_menu_record to its key and leave the id in place. If none matches, I fall back to list_school's first entry, "不限学历" with value 0, put 0 back into request_filter and label the menu with it. The query that finish sends after the list is rebuilt therefore never carries an id the degree list does not offer.

I considered holding the preset in a separate field and applying it only once. Matching against the live degreeId is simpler and also covers reloads. click() calls sendDegreeRequest again, and after the list is rebuilt the label should still reflect what the user picked from the menu. Matching the current filter value does that without any extra state. I only touch the label when degreeId is non-zero. With degreeId 0 the label stays whatever the layout or an earlier "不限学历" pick left there, so the no-extra path behaves exactly as today.

Some edge cases. The comparison is between a boxed Integer from getValue() and an int, so it unboxes and compares by value rather than by reference. degreeId is always present in request_filter, because initData puts it before any request, so unboxing the get is safe. list_school always has at least the "不限学历" entry when the loop runs, so taking entry 0 as the fallback is safe. If the degree fetch fails, onSuccess does not run. finish still sends the query with the preset id, and the label keeps its default until a retry through click() loads the list and labels it. I accept that, since there is no name to show without the list. The file header describes what the Intent carries, so it needs a mention of the optional degree.

Here is an example. Suppose the extra is degree 3 and the server lists a degree with id 3. Today request_filter goes out with degreeId 0 and the label is untouched. With the new code the query carries degreeId 3, and tv_menu_record shows that degree's Chinese name. With degree 99, which is not in the list, degreeId is reset to 0 before finish runs and the label reads "不限学历". With direction -2 and degree 3, degreeId is still 7, as now.

A test should pin down four things. A launch without the extra sends degreeId 0 and leaves the label alone. A known id reaches the senior request and labels the menu. An unknown id is replaced by 0 before the senior request. Directions -2 and -3 keep 7 and 6 regardless of the extra. It is also worth checking that a retry after the user picked a degree keeps both the id and the label.

Nothing in MySpinner needs to change. Picking a menu entry still overwrites degreeId and the label, and its "不限学历 sends 0" comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of seniors filtered by the country, direction and major passed in
- * the launching Intent, with two drop-down menus that narrow the list by ranking band and by
+ * the launching Intent, plus an optional starting degree id in the "degree" extra, with two
+ * drop-down menus that narrow the list by ranking band and by
  * degree. initData builds the ranking options for each country and the request_filter map.
  * Depending on direction, it then either fixes the degree and queries seniors at once, or fetches
  * the degree list first, and that handler's finish callback starts the senior query. Each query is
@@ -176,6 +177,9 @@
 		int country = bundle.getInt("country");
 		int direction = bundle.getInt("direction");
 		int major = bundle.getInt("major");
+		// Optional starting degree; a missing extra reads as 0, which means no degree limit. The
+		// degree handler checks it against the fetched list and labels the degree menu with it.
+		int degree = bundle.getInt("degree");
 
 		request_filter = new HashMap<String, Integer>();
 		// For Australia, type starts at 0, which matches its unrestricted option, and star choices
@@ -191,7 +195,8 @@
 		request_filter.put("end", 0);
 		request_filter.put("countryId", country);
 		request_filter.put("majorId", major);
-		request_filter.put("degreeId", 0);
+		// Directions -2 and -3 overwrite this below with their fixed degree.
+		request_filter.put("degreeId", degree);
 		// A seniorId of -1 requests the first page; a real id is only put here by footer loading.
 		request_filter.put("seniorId", -1);
 
@@ -411,6 +416,22 @@
 							+ "")));
 				}
 				adapterSchool.notifyDataSetChanged();
+
+				// Label the degree menu with the entry matching the degree already in the filter,
+				// whether it came from the launching Intent or an earlier menu choice. An id the
+				// list does not offer falls back to "不限学历" before finish sends the senior query.
+				int degreeId = request_filter.get("degreeId");
+				if (degreeId != 0) {
+					HashMapItem<String, Integer> selected = list_school.get(0);
+					for (HashMapItem<String, Integer> item : list_school) {
+						if (item.getValue() == degreeId) {
+							selected = item;
+							break;
+						}
+					}
+					request_filter.put("degreeId", selected.getValue());
+					tv_menu_record.setText(selected.getKey());
+				}
 			}
 		}
 
